Garage website links that point to a section of a page ("#...") open with our tracking parameters attached to the section name. The site never receives them as a query, and the jump can miss its target. Such links should carry the tracking properly and still land on their section.

openGarageWebsite builds its address by plain concatenation: the garage link, then a separator, then utmParams. That is only right when the link ends in its path or its query. Everything after a "#" is the fragment, which a browser keeps to itself, so parameters appended there are never sent to the garage's site. The fragment also changes, so a page looking for the named section no longer finds it.

Take a link ending in /services#prices. At present there is no "?" in it, so the result ends in /services#prices?utm_source=... and the fragment becomes the whole of prices?utm_source=... With the fragment set aside first, the result ends in /services?utm_source=...#prices. The separator test has the same flaw, because it looks for "?" anywhere in the link. A link ending in /#/prices?id=5 has its only "?" inside the fragment, so today it gets "&" and the parameters join the fragment. It should become /?utm_source=...#/prices?id=5.

I split the link at the first "#" and let base mean only the part in front of it. The separator check then asks the right question without being touched, and the fragment goes back on at the end of url. Rebuilding the address through a URI builder would also work, but it could re-encode parts of a link that the garage supplied, and I want the rest of the link to stay exactly as it came. Dropping the fragment would be simpler still, but it would lose the section the link was meant to open.

A link without "#" yields an empty fragment, so /services and /services?id=5 give the same address as now. A bare trailing "#" is kept, after the parameters. Tests should pin down four shapes: a plain link, one with a query, one with a fragment, and one whose only "?" sits inside the fragment. A link with both a query and a fragment is worth adding, since it needs "&" and the reattached section together.

@@ -162,7 +162,8 @@
 
     /**
      * Adds fixed tracking query parameters to the garage link, then opens it and records the
-     * interaction.
+     * interaction. The parameters always go into the query, ahead of any "#" section, so the site
+     * receives them and the page still opens at that section.
      */
     fun openGarageWebsite(){
         val garage = Gson().fromJson(
@@ -171,7 +172,13 @@
         )
 
 
-        val base = garage.link!!
+        val link = garage.link!!
+
+        // Anything after "#" stays in the browser and is not part of the query, so the section is
+        // split off here and put back behind the parameters. It is empty for a link without "#",
+        // and otherwise includes the "#" itself.
+        val base = link.substringBefore("#")
+        val fragment = link.removePrefix(base)
 
 
         // A link that already has a query gets "&" so the parameters extend it; otherwise "?"
@@ -179,7 +186,7 @@
         val separator = if (base.contains("?")) "&" else "?"
 
         val utmParams = "utm_source=dormevio.com&utm_medium=app&utm_campaign=clickthru"
-        val url = "$base$separator$utmParams"
+        val url = "$base$separator$utmParams$fragment"
 
         BrowserUtils.openUrl(activity, url)
         trackMapInteraction(
